Progress updates reach the media playback business, but their position and duration are read and dropped. Code listening to the local playback events therefore cannot tell how far the video has got when it stops, finishes, changes screen or switches definition.

Every playback event should carry the last known `current_pos` and `total_duration`, kept within the video's length. Listeners should also get a `play_progress_event` each time the whole percentage played changes, not on every update. Updates without a duration should be ignored. A replay or a different video must never carry the old position. Existing event names and extras stay as they are.

The gap is in the `ON_PROGRESS_UPDATE` case of `processMessage`. It casts `value` to a `Bundle`, calls `getInt` for `current_pos` and for `total_duration`, and ignores both results. The player side already goes to the trouble of delivering these numbers, and this class is the point where control events become local broadcasts, yet the numbers go no further.

The consequence shows in the send methods. `sendStopPlayBroadCast` builds an intent holding only `event_name`, and so do the finish, allow-play and two screen-change methods. The definition switch adds its bundle and the favourite click adds its flag, but neither states a position. A listener that wants to continue at the same point after a definition switch, or note where the viewer stopped, has to find that out by some other route.

Two things are needed: remember the latest report, and put it on what goes out. For the extra names I want to reuse `current_pos` and `total_duration`, because those are already the keys of the incoming bundle. A second vocabulary for the same two values would only invite mistakes. Constants hold the two keys so the reading side and the writing side cannot drift apart.

All seven send methods repeat the same action string and the same `LocalBroadcastManager` call. Adding two `putExtra` lines to each would work, but the next event someone writes would easily miss them. I prefer one method that creates the intent with the action, the name and the progress, and one that sends it. The existing event names, including the misspelt `on_media_play_finshed`, and the existing extras have to stay exactly as they are, since receivers match on them.

Attaching the position to existing events does not help a listener that wants to follow playback as it runs, so there is also a new `play_progress_event`. Forwarding every update would be the simplest form, but the update rate is decided elsewhere and I would rather not pass it on to every receiver of this shared action. Sending only when the whole percentage changes limits a straight run through a video to at most 101 events, from 0 to 100, whatever the rate is.

A percentage also avoids an assumption about units. The values are probably milliseconds, but nothing in the case says so, and a rule such as "once per second" would depend on it. The ratio of position to duration is the same in any unit. The extras pass on the player's own unit, so a receiver reads the same scale as the control that reported it.

Take a report of 61500 out of 240000. Today both numbers are read and lost, and a following `PLAY_STOP` sends an intent with `event_name` alone. With the new lines the percentage is 25, so if the previous announcement was 24 a progress event goes out. A next report of 61900 is still 25 percent, so nothing is announced, but the position is stored all the same. A stop at that moment carries 61900 and 240000, not the older announced value. A report of 62500 gives 26 and is announced.

The multiplication needs care. With a position of 24000000, multiplying by 100 gives 2400000000, which is beyond the range of an `int` and would turn the percentage negative. Using `100L` makes the product a `long`, and the result after division is small enough to cast back. If the unit is milliseconds, that position is under seven hours, so a long recording could reach it.

Some reports say nothing useful. A missing key makes `getInt` return 0, and a player that is still loading may well report a duration of 0. Dividing by that would throw, and storing it would wipe out a good position. I ignore any report whose duration is not positive, so the last usable one remains. The price is that a stream which never has a duration carries no progress at all, and that is better than an invented number. A position below zero or past the end is brought back into the range from 0 to the duration.

Until the first usable report, the extras are left off the intent instead of being sent as zeros. A receiver can then use `hasExtra` to tell "nothing known yet" from "at the very beginning". Events sent before playback starts therefore look just as they do today.

The stored progress must not outlive its video. `FunPlayView` calls `setmPlayData` both at setup and again later with a current `PlayData`, and `setData` is a second way in. Both go through one private method that clears the progress when the object is a different one. Clearing on every call would be easier, but handing over the same object again would then lose the position in the middle of a video. If a caller reuses one `PlayData` instance for another video, the old position stays until the next report. That still has to be checked on the caller's side.

Replay is the other boundary. `ALLOW_REPLAY` sends the same allow-play event as the network confirmations. For a network confirmation the position is welcome, because playback probably continues from there. For a replay it would be a position near the end, and a receiver that resumes from it would finish at once. So replay clears the progress before the event is created, and the comment on that case has to say so. Clearing also forgets the last announced percentage, so the rerun announces 0 percent again.

I keep the state in a small private nested class rather than three loose fields, because the position, the duration and the announced percentage are only correct when they change together. A finish event carries the last reported position without being rounded up to the full duration: the event itself already says that playback finished, and inventing a final report would blur what the player really said. The new event uses the shared action, so existing receivers will get it too. They presumably select on `event_name` and skip names they do not know, which is worth confirming.

Tests should pin down the behaviour at the broadcast level. Two reports within one percent give one `play_progress_event`, and a stop afterwards carries the later position. A report with duration 0 changes nothing and sends nothing. A position above the duration arrives as the duration. A large position such as 24000000 out of 30000000 counts as 80 percent. After `ALLOW_REPLAY`, or after a different `PlayData`, the next event has neither extra, while setting the same object again keeps both. The definition bundle and the favourite flag should also be checked to arrive unchanged next to the new extras.

@@ -5,6 +5,8 @@
  * initUI and setScreenMode dereference mPlayData, the controls and mPlayView without null checks.
  * Every event reaching processMessage is handled here first and then passed on to
  * PlayBusiness.processMessage, which shows and hides the bars.
+ * Progress updates are remembered per video. Every broadcast carries the last known position and
+ * duration, and a progress broadcast is sent whenever the whole percentage played changes.
  */
 package com.milavia.tv.fsplayview.business;
 
@@ -28,6 +30,15 @@
 public class MediaPlayBusiness extends PlayBusiness {
 
     private static final int NOTIFY_START = 3000;
+    /**
+     * The one action shared by all playback broadcasts.
+     */
+    private static final String ACTION_MEDIA_EVENT = "com.milavia.tv.vsmart.event_notigy";
+    /**
+     * Keys of the progress values, both in the bundle of ON_PROGRESS_UPDATE and in the broadcasts.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
     private final String TAG = "MediaPlayBusiness";
     private PlayData mPlayData;
     /**
@@ -40,13 +51,18 @@
      */
     private FunPlayView mPlayView;
 
+    /**
+     * Progress of the video in mPlayData; cleared when another video is set and on replay.
+     */
+    private final PlayProgress mPlayProgress = new PlayProgress();
+
     public MediaPlayBusiness(Activity activity) {
         super(activity);
     }
 
 
     public void setmPlayData(PlayData mPlayData) {
-        this.mPlayData = mPlayData;
+        changePlayData(mPlayData);
     }
 
     @Override
@@ -110,7 +126,17 @@
 
     @Override
     public void setData(Object data) {
-        mPlayData = (PlayData) data;
+        changePlayData((PlayData) data);
+    }
+
+    /**
+     * Setting the same object again keeps the progress, any other object starts without one.
+     */
+    private void changePlayData(PlayData playData) {
+        if (playData != mPlayData) {
+            mPlayProgress.clear();
+        }
+        mPlayData = playData;
     }
 
     @Override
@@ -131,50 +157,56 @@
         }
     }
 
+    /**
+     * All broadcasts share one action and differ in the event_name extra. The last known progress
+     * is attached to each of them; its extras are absent while no progress is known.
+     */
+    private Intent createMediaEvent(String eventName) {
+        Intent intent = new Intent(ACTION_MEDIA_EVENT);
+        intent.putExtra("event_name", eventName);
+        mPlayProgress.writeTo(intent);
+        return intent;
+    }
+
+    private void sendMediaEvent(Intent intent) {
+        // LocalBroadcastManager delivers only inside this app's process.
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+    }
+
+    private void sendPlayProgressBroadCast() {
+        sendMediaEvent(createMediaEvent("play_progress_event"));
+    }
+
     private void sendOnPlayFinishedBroadCast() {
-        // All broadcasts share one action and differ in the event_name extra;
-        // LocalBroadcastManager delivers them only inside this app's process.
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "on_media_play_finshed");
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(createMediaEvent("on_media_play_finshed"));
     }
 
     private void sendAllowPlayBroadCast() {
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "com.milavia.tv.vsmart.allow_3g_play");
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(createMediaEvent("com.milavia.tv.vsmart.allow_3g_play"));
     }
 
     private void sendDefinitionSwitchBroadCast(Bundle bd) {
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "com.milavia.tv.definition_switch");
+        Intent intent = createMediaEvent("com.milavia.tv.definition_switch");
         intent.putExtra("definition_switch_bundle", bd);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(intent);
     }
 
     private void sendChangeToSmallScreen() {
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "change_to_small_screen");
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(createMediaEvent("change_to_small_screen"));
     }
 
     private void sendChangeToFullScreen() {
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "change_to_full_screen");
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(createMediaEvent("change_to_full_screen"));
     }
 
     private void sendFavorateClickBroadCast(boolean favorateFlag) {
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "favorate_change_event");
+        Intent intent = createMediaEvent("favorate_change_event");
         intent.putExtra("favorate_flag", favorateFlag);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(intent);
     }
 
     private void sendStopPlayBroadCast() {
-        Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
-        intent.putExtra("event_name", "play_stop_event");
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendMediaEvent(createMediaEvent("play_stop_event"));
     }
 
     @Override
@@ -195,17 +227,21 @@
                 break;
             case BasePlayView.ControlCallBack.ON_PROGRESS_UPDATE:
                 bd = (Bundle) value;
-                bd.getInt("current_pos");
-                bd.getInt("total_duration");
-
+                // Every usable update is remembered, but only a new percentage is broadcast.
+                if (mPlayProgress.update(bd.getInt(KEY_CURRENT_POS),
+                        bd.getInt(KEY_TOTAL_DURATION))) {
+                    sendPlayProgressBroadCast();
+                }
                 break;
             case BasePlayView.ControlCallBack.ALLOW_3G_PLAY:
             case BasePlayView.ControlCallBack.ALLOW_WIFI_PLAY:
                 sendAllowPlayBroadCast();
                 break;
             case BasePlayView.ControlCallBack.ALLOW_REPLAY:
-                // Replay hides the play-done screen if it is showing, then sends the same
-                // allow-play broadcast as the network cases.
+                // Replay starts over, so the old progress is dropped first. It then hides the
+                // play-done screen if it is showing and sends the same allow-play broadcast as
+                // the network cases, here without a position.
+                mPlayProgress.clear();
                 if (mDone != null && mDone.isShowing()) {
                     mDone.hide();
                 }
@@ -272,4 +308,52 @@
             FSLogcat.d(TAG, "addHistoryForMedia() ", e);
         }
     }
+
+    /**
+     * How far the current video has got, in the unit used by the progress updates. Nothing is known
+     * until the first update that has a duration.
+     */
+    private static final class PlayProgress {
+
+        private static final int NOTHING_ANNOUNCED = -1;
+
+        private int mCurrentPos = 0;
+        private int mTotalDuration = 0;
+        /**
+         * The percentage for which update last returned true.
+         */
+        private int mAnnouncedPercent = NOTHING_ANNOUNCED;
+
+        void clear() {
+            mCurrentPos = 0;
+            mTotalDuration = 0;
+            mAnnouncedPercent = NOTHING_ANNOUNCED;
+        }
+
+        /**
+         * Remembers an update and returns true if the whole percentage differs from the one
+         * announced last. An update without a duration is ignored and leaves the progress as it was.
+         */
+        boolean update(int currentPos, int totalDuration) {
+            if (totalDuration <= 0) {
+                return false;
+            }
+            mCurrentPos = Math.max(0, Math.min(currentPos, totalDuration));
+            mTotalDuration = totalDuration;
+            // Multiplied as long, since a large position times 100 does not fit into an int.
+            int percent = (int) (mCurrentPos * 100L / mTotalDuration);
+            if (percent == mAnnouncedPercent) {
+                return false;
+            }
+            mAnnouncedPercent = percent;
+            return true;
+        }
+
+        void writeTo(Intent intent) {
+            if (mTotalDuration > 0) {
+                intent.putExtra(KEY_CURRENT_POS, mCurrentPos);
+                intent.putExtra(KEY_TOTAL_DURATION, mTotalDuration);
+            }
+        }
+    }
 }
